When the task screen fails to load, or a reward claim goes wrong, almost nothing is left behind to explain it. Connection failures go unrecorded, a task-info reply with a refusing body code vanishes silently, and unreadable replies leave a bare stack trace with no hint of which request it belongs to. A reward amount with no matching image is also passed over in silence. We want these cases traceable in the device log, with enough context to tell them apart, plus a brief record of a successful load. What users see must not change.

The task screen has two requests whose replies are handled right here, the task-info load and the reward claim, and both are nearly mute when something goes wrong. In the load's onFailure the handler calls super and then closes the dialog, leaving the views as they were. The claim's onFailure has the same shape. The status code, the throwable and the error body all arrive as arguments, and this class records none of them.

The success callbacks have gaps too. When the task-info body code is not 200, control falls past the closing brace of the success branch and nothing happens at all. When a key is missing, the catch calls e.printStackTrace(), which gives a trace but no sentence saying which request it came from or what the server answered. The claim's catch does the same, so two quite different problems look alike in the output.

What I want is one readable line per outcome, under one tag, using android.util.Log. The file already builds on the Android platform, so this costs one import and no new dependency. I use warning level for failed requests and refusals, error level for replies that cannot be read, and debug level for the normal load. The two printStackTrace calls become Log.e calls that still receive the exception, so the stack trace is kept and gains context.

I considered showing a toast on the load path, since the claim path already toasts msg on a refusal. That would change what users see and is a product decision, whereas the need here is diagnosis. I also considered logging the whole reply. The data part can be long and adds little to the question of why a request failed, so a small private helper, describeReply, reduces a reply to its body code and msg. It uses opt rather than getInt and getString, because a helper that runs inside a JSONException handler must not throw one itself.

The helper also has to accept null. When a connection fails before any response arrives, the HTTP library passes a null error object and reports status 0. In that case the text reads "no JSON body", which separates a network problem from a server that answered with an error. An msg key that is absent simply prints as null.

There is a quirk in Android's Log that matters for the commonest failure. When the throwable is caused by an UnknownHostException, which is what an offline phone typically produces, Log leaves the stack trace out entirely. Passing the throwable alone would therefore give a line without a cause. I put the throwable into the message text as well as passing it as the last argument, so the exception's class and message appear either way.

Take a task-info reply with body code 401 and msg "token expired", while a cached user exists. Under the present lines the dialog closes, the screen stays as it was and nothing is written. Under the new lines the log gets "Task info refused, body code: 401, msg: token expired, cached user: true". The cached-user part is worth having because the endpoint is probably chosen from that same field, so it tells which variant of the request was refused.

For the claim, take reward 42 of type 1 running into a timeout. Today the dialog closes and the tap appears to have done nothing. With the new lines there is a warning starting "Claim of reward 42 (type 1) failed, http status 0, no JSON body, cause:" followed by the exception. I build that opening once, in a final local called claim, so all three claim messages identify the reward the same way and the anonymous handler can capture it under any Java source level.

The claim's catch deserves its own thought. A refusal without msg reaches it, because getString("msg") throws; the refusal warning is written before that call, so the log then holds both the refusal and the unreadable reply. A reply with code 200 can presumably land there as well if its success data is missing. Printing the body code in the catch message lets a reader distinguish a claim the server granted from one it turned down, which matters when a user says a reward went missing.

setRewardIcon has a quieter gap. It compares the amount with fixed values, the last being 2.0, and has no final branch. A reward of 0.3 matches none of them, so no image is set and no trace is left. I add an else that warns "No image for reward amount 0.3". The image is still left untouched, so the picture on screen is the same as before. For 2.0 the existing branch runs and no warning appears. A server that introduces a new amount then shows up in the log on every load that carries it, which seems acceptable for a warning.

The debug line after a successful load reports the sizes of the three reward lists. Without it, an empty screen caused by a reply with empty lists looks the same in the log as a load that never finished. Nothing callers rely on moves: a click listener calls receiveReward(id, 1), the sign-in response handler calls loadTaskInfo(), and both signatures stay as they are. The sign-in reply is handled by that separate class, so its diagnostics belong there and I leave them out. The old comment saying a malformed reply is only printed has to say logged instead.

A test should pin the texts that separate the cases: a refusing body code yields the warning with code and msg, a null error body yields "no JSON body", and a reply missing a required list yields an error entry carrying the JSONException. For setRewardIcon, 0.3 should produce one warning and 2.0 none. The existing test that expects two share rows should keep passing, since the adapter is refreshed before the debug line. Checking log entries probably needs a shadowed Log in the test environment, and whether the project has one set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
  * be used before that call.
  */
 public class TaskActivity extends BaseActivity {
+    /**
+     * Tag of every log line from this screen. Messages must not carry the token.
+     */
+    private static final String TAG = "TaskActivity";
+
     @BindView(R.id.iv_back)
     public ImageView backIv;
     @BindView(R.id.tv_all_sign_in_count)
@@ -212,7 +218,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // On failure only the dialog is closed; the views keep whatever they last
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Task info request failed, http status " + statusCode + ", "
+                            + describeReply(errorResponse) + ", cached user: " + (userInfo != null)
+                            + ", cause: " + throwable, throwable);
+                    // On screen only the dialog is closed; the views keep whatever they last
                     // showed.
                     DialogHolder.dismissCurrent();
                 }
@@ -366,12 +377,21 @@
                             }
                             shareTaskAdapter.items = shareItems;
                             shareTaskAdapter.notifyDataSetChanged();
-
+                            // The sizes tell a reply with empty lists from a load that failed.
+                            Log.d(TAG, "Task info shown, week rewards: " + weekRewardList.size()
+                                    + ", sign-in rewards: " + signInRewardList.size()
+                                    + ", share rewards: " + shareRewardList.size());
+                        } else {
+                            // The screen stays as it is and the user gets no message, so the
+                            // refusal has to be readable from the log.
+                            Log.w(TAG, "Task info refused, " + describeReply(response)
+                                    + ", cached user: " + (userInfo != null));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed. The dialog was already dismissed
+                        // A malformed reply is only logged. The dialog was already dismissed
                         // above, so the user keeps seeing the previous state.
-                        e.printStackTrace();
+                        Log.e(TAG, "Task info reply not readable, http status " + statusCode
+                                + ", " + describeReply(response), e);
                     }
                 }
             };
@@ -431,10 +451,15 @@
             client.addHeader("token", PipelineApplication.channelId);
             client.setTimeout(3000);
             url = url + "?rewardId=" + rewardId;
+            // Opens every log line about this claim, so that each one names its reward.
+            final String claim = "Claim of reward " + rewardId + " (type " + type + ")";
             JsonResponseHandler jResponseHandler = new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // As in loadTaskInfo, the throwable is repeated in the text on purpose.
+                    Log.w(TAG, claim + " failed, http status " + statusCode + ", "
+                            + describeReply(errorResponse) + ", cause: " + throwable, throwable);
                     DialogHolder.dismissCurrent();
                 }
 
@@ -460,16 +485,33 @@
 
                             pipelineDialog.show();
                         } else {
+                            // Logged before the toast, since getString throws when msg is missing.
+                            Log.w(TAG, claim + " refused, " + describeReply(jobj));
                             AppUtils.showToast(jobj.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body code in this line tells a claim that the server granted from
+                        // one that it refused.
+                        Log.e(TAG, claim + " reply not readable, http status " + statusCode
+                                + ", " + describeReply(jobj), e);
                     }
 
                 }
             };
             client.post(this, url, null, null, jResponseHandler);
         }
+    }
+
+    /**
+     * Short text about a reply for the log: its body code and msg, without the data part, which
+     * can be long. A missing key prints as null and nothing is thrown, so this is safe to call
+     * while handling a JSONException. The reply is null when no JSON came back.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no JSON body";
+        }
+        return "body code: " + reply.opt("code") + ", msg: " + reply.opt("msg");
     }
 
     /**
@@ -489,6 +531,9 @@
             rewardIv.setImageResource(R.drawable.ic_reward_15);
         } else if (reward == 2.0D) {
             rewardIv.setImageResource(R.drawable.ic_reward_2);
+        } else {
+            // The view keeps its current image, which may not match the amount.
+            Log.w(TAG, "No image for reward amount " + reward);
         }
 
     }
